The adapter picks its behaviour from a bare int kind, and the only map from numbers to behaviour is in prose comments. A mistyped or stale value, such as 19 meant for interpolation, never fails: every method quietly takes its default branch. The default branches also have no value of their own, so a caller who wants Transition.b or FlvExtractor.a must pick an arbitrary unused number. Callers need a readable name for every kind the switches honour, including each default, and a way to build an instance that rejects a kind no switch names. Today's constructor, which accepts any int, must keep working as it does.

Today the public field kind is an int, set by the constructor without any check. Six methods switch on it. apply reads 1 to 3, invoke(double) reads 5 and 6, isIncluded reads 8 and 9, getInterpolation reads 12 to 17, getConstructor reads 24, and createExtractors() reads 26 to 28. Every switch ends in a default, so any int reaches some branch in every method. The field's javadoc lists these ranges, and each method comment but that of createExtractors() repeats its own part of the list.

That design is what lets one class serve thirteen interfaces. It also means a wrong number is never noticed. Say a caller constructs an instance with 19, meaning the getInterpolation slot after 17. getInterpolation(0.5f) then returns Transition.b(0.5f), the same as kind 0, 18 or 1000. Nothing in the class flags this. The caller only sees a different curve. The same holds for apply: kind 0 and kind 4 both build a DefaultSurfaceProcessor, and nothing marks either one as the intended value for that branch.

The second gap is that the default branches have no canonical number. To get Rgb.h from invoke(double), a caller must choose some value other than 5 and 6, and the comments offer 7 only as an example. For createExtractors() the comment's example is an instance built with 24 for a different purpose. So each default is reachable only by accident of numbering.

What I want is a name for every value a switch gives meaning to, plus a reserved value for each default branch. Then code that builds adapters can say KIND_TRANSITION_H instead of 13, and KIND_FLV_EXTRACTORS instead of some value that happens to miss 26 to 28. For the defaults I take the next free number after each group. That gives 4 for apply, 7 for invoke(double), 10 for isIncluded, 18 for getInterpolation, 25 for getConstructor and 29 for createExtractors(). Except for 29, each of these already appears in a comment as a value that falls to that default, so the choice agrees with the existing documentation. Each of them also falls to the default in every other switch, so none collides with a named branch elsewhere.

I keep kind as a plain int and add public static final int constants next to it. An enum would read better, but kind is a public final field of type int. Changing its type would break anything that reads it or passes an int to the constructor. Int constants are compile-time constants, so the switches can use them directly as case labels. The numbers stay identical and no behaviour moves.

I considered validating in the constructor and rejected it. Seven methods ignore kind entirely: a, buildCacheKey, decode, filter, getDebugPreviewSurfaceView and both Object invoke overloads. The three methods that delegate to c with this instance ignore it as well. Callers that build instances for those roles probably pass values such as 0, 11 or 19 to 23, which no switch names. A throwing constructor would break them. So the constructor stays exactly as lenient as today, and its comment says so.

Strictness is opt-in through two static members. isNamedKind(int) answers whether a value is one of the constants. It uses a switch over the constant labels, so adding a constant without listing it there is easy to catch in a test. forNamedKind(int) returns a new instance for a named value. Otherwise it throws IllegalArgumentException with a message that includes the rejected number. That exception type matches the kind of failure, a bad argument, and the class has no other error style to follow. Its only exceptions are the ClassCastExceptions its casts can raise. Its only exceptions are the ClassCastExceptions the comments already describe.

In each switch I replace the numeric labels with the constants. I also put the default constant as an explicit case that falls straight into default, for example case KIND_TRANSITION_B: followed by default:. The name then visibly belongs to that branch in the code, not only in a comment. Java allows a case label directly before default, and because it shares the default body the result for 18 is what it was. The reserved defaults are ordinary values, so a stray 4 reaching getInterpolation still gets Transition.b, just as today.

The comments need care because several now understate the code. The field javadoc gains a sentence about the constants and the reserved defaults. The constructor gets a comment explaining that it accepts anything, and why. Each method comment that says "any other kind" stays true, since default still catches everything. I add which constant names the default, so the comment and the switch say the same thing. The createExtractors() example about an instance built with 24 still holds, and I keep it alongside the new name.

Two examples show the effect. Under the present lines, new CompositeFunctionAdapter(19).getInterpolation(0.5f) returns Transition.b(0.5f). Under the new lines that call gives the same result, because the constructor is untouched. forNamedKind(19) instead throws IllegalArgumentException with the message "No switch in CompositeFunctionAdapter names kind 19". Second, forNamedKind(KIND_FLV_EXTRACTORS) builds an instance with kind 29. Its createExtractors() reaches FlvExtractor.a() through the explicit label. Its getConstructor() returns DefaultExtractorsFactory.b(), since 29 is not 24, which matches today's behaviour for 29.

Some edge cases. Negative numbers and zero are not named, so isNamedKind(0) and isNamedKind(-1) are false. The gaps 11 and 19 to 23 are not named either, because no switch reads them. If some caller relies on those for a kind-ignoring role, it keeps using the constructor. I say in the factory's comment that instances for kind-ignoring methods should keep doing so. Kind 29 is the only new number. Before, it already fell to every default, so giving it a name changes no result.

Nothing outside the class has to change. The constructor signature, the field, every interface method and every return value stay as they are. I found no other code that refers to this class by name, so the new constants and static members have no callers yet. Existing construction sites can move to the names at their own pace.

A test should pin several things. Each constant reaches its branch: KIND_COLOR_SPACES_B gives ColorSpaces.b(d), KIND_RGB_H gives Rgb.h(d), KIND_INCLUSION_C uses Companion.c. isNamedKind is true for all twenty-three constants and false for 0, 11, each of 19 to 23, 30 and a negative value. forNamedKind throws for those same values with the number in the message. new CompositeFunctionAdapter(19) still constructs and still reaches every default.

@@ -55,17 +55,111 @@
 
 public final class CompositeFunctionAdapter implements com.instabug.crash.nonFatals.ignorenonfatalsvalidation.a_2, Function, DoubleFunction, TextInclusionStrategy, VisualTransformation, Interpolator, DebugViewProvider, ListenerSet.Event, CacheKeyFactory, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, DefaultExtractorsFactory.ExtensionLoader.ConstructorSupplier, ExtractorsFactory {
     /**
-     * Values read by the switches: 1 to 3 in apply, 5 and 6 in invoke(double), 8 and 9 in
-     * isIncluded, 12 to 17 in getInterpolation, 24 in getConstructor, and 26 to 28 in
-     * createExtractors(). Any other value takes that method's default.
+     * Values read by the switches, named by the KIND_ constants below: 1 to 3 in apply, 5 and 6 in
+     * invoke(double), 8 and 9 in isIncluded, 12 to 17 in getInterpolation, 24 in getConstructor,
+     * and 26 to 28 in createExtractors(). Any other value takes that method's default; the
+     * constants 4, 7, 10, 18, 25 and 29 give each default branch a value of its own.
      */
     public final int kind;
 
+    // apply(Object)
+    public static final int KIND_REQUEST_MONITOR = 1;
+    public static final int KIND_IMAGE_CAPTURE = 2;
+    public static final int KIND_REDIRECTABLE_LIVE_DATA = 3;
+    /** Default branch of apply: a new DefaultSurfaceProcessor. */
+    public static final int KIND_SURFACE_PROCESSOR = 4;
+
+    // invoke(double)
+    public static final int KIND_COLOR_SPACES_A = 5;
+    public static final int KIND_COLOR_SPACES_B = 6;
+    /** Default branch of invoke(double): Rgb.h. */
+    public static final int KIND_RGB_H = 7;
+
+    // isIncluded(Rect, Rect)
+    public static final int KIND_INCLUSION_C = 8;
+    public static final int KIND_INCLUSION_A = 9;
+    /** Default branch of isIncluded: Companion.b. */
+    public static final int KIND_INCLUSION_B = 10;
+
+    // getInterpolation(float)
+    public static final int KIND_TRANSITION_A = 12;
+    public static final int KIND_TRANSITION_H = 13;
+    public static final int KIND_TRANSITION_F = 14;
+    public static final int KIND_TRANSITION_E = 15;
+    public static final int KIND_TRANSITION_C = 16;
+    public static final int KIND_TRANSITION_G = 17;
+    /** Default branch of getInterpolation: Transition.b. */
+    public static final int KIND_TRANSITION_B = 18;
+
+    // getConstructor()
+    public static final int KIND_CONSTRUCTOR_A = 24;
+    /** Default branch of getConstructor: DefaultExtractorsFactory.b. */
+    public static final int KIND_CONSTRUCTOR_B = 25;
+
+    // createExtractors()
+    public static final int KIND_EXTRACTORS_C = 26;
+    public static final int KIND_AMR_EXTRACTORS = 27;
+    public static final int KIND_FLAC_EXTRACTORS = 28;
+    /** Default branch of createExtractors(): FlvExtractor.a. */
+    public static final int KIND_FLV_EXTRACTORS = 29;
+
+    /**
+     * Accepts any value. A value that no switch names simply takes every method's default, which
+     * is what instances built only for the methods that ignore kind rely on. Use forNamedKind to
+     * reject such values instead.
+     */
     public CompositeFunctionAdapter(int kind) {
         this.kind = kind;
     }
 
     /**
+     * True only for the values of the KIND_ constants: the branches the switches name plus the
+     * value reserved for each default branch. 0, 11 and 19 to 23, among others, return false.
+     */
+    public static boolean isNamedKind(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_MONITOR:
+            case KIND_IMAGE_CAPTURE:
+            case KIND_REDIRECTABLE_LIVE_DATA:
+            case KIND_SURFACE_PROCESSOR:
+            case KIND_COLOR_SPACES_A:
+            case KIND_COLOR_SPACES_B:
+            case KIND_RGB_H:
+            case KIND_INCLUSION_C:
+            case KIND_INCLUSION_A:
+            case KIND_INCLUSION_B:
+            case KIND_TRANSITION_A:
+            case KIND_TRANSITION_H:
+            case KIND_TRANSITION_F:
+            case KIND_TRANSITION_E:
+            case KIND_TRANSITION_C:
+            case KIND_TRANSITION_G:
+            case KIND_TRANSITION_B:
+            case KIND_CONSTRUCTOR_A:
+            case KIND_CONSTRUCTOR_B:
+            case KIND_EXTRACTORS_C:
+            case KIND_AMR_EXTRACTORS:
+            case KIND_FLAC_EXTRACTORS:
+            case KIND_FLV_EXTRACTORS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds an instance for one of the KIND_ constants and throws IllegalArgumentException for
+     * any other value, so a mistyped kind fails here instead of silently reaching a default.
+     * Instances meant only for methods that ignore kind should keep using the constructor.
+     */
+    public static CompositeFunctionAdapter forNamedKind(int kind) {
+        if (!isNamedKind(kind)) {
+            throw new IllegalArgumentException("No switch in CompositeFunctionAdapter names kind " + kind);
+        }
+        return new CompositeFunctionAdapter(kind);
+    }
+
+    /**
      * Ignores kind; both JSON objects go straight to b.b and its boolean is returned.
      */
     @Override
@@ -76,17 +170,18 @@
     /**
      * Kinds 1 to 3 return the delegate's result. Any other kind, for example 0 or 4, casts obj to
      * DynamicRange and returns a new DefaultSurfaceProcessor, so a non-DynamicRange argument
-     * throws ClassCastException.
+     * throws ClassCastException. KIND_SURFACE_PROCESSOR (4) names that default branch.
      */
     @Override
     public final Object apply(Object obj) {
         switch (this.kind) {
-            case 1:
+            case KIND_REQUEST_MONITOR:
                 return RequestMonitor.b((List) obj);
-            case 2:
+            case KIND_IMAGE_CAPTURE:
                 return ImageCapture.e((List) obj);
-            case 3:
+            case KIND_REDIRECTABLE_LIVE_DATA:
                 return RedirectableLiveData.d(obj);
+            case KIND_SURFACE_PROCESSOR:
             default:
                 return new DefaultSurfaceProcessor((DynamicRange) obj);
         }
@@ -99,17 +194,18 @@
 
     /**
      * Example: an instance built with kind 24 for getConstructor still answers here, through the
-     * default FlvExtractor.a.
+     * default FlvExtractor.a. KIND_FLV_EXTRACTORS (29) names that default branch.
      */
     @Override
     public final Extractor[] createExtractors() {
         switch (this.kind) {
-            case 26:
+            case KIND_EXTRACTORS_C:
                 return c.d();
-            case 27:
+            case KIND_AMR_EXTRACTORS:
                 return AmrExtractor.a();
-            case 28:
+            case KIND_FLAC_EXTRACTORS:
                 return FlacExtractor.a();
+            case KIND_FLV_EXTRACTORS:
             default:
                 return FlvExtractor.a();
         }
@@ -136,13 +232,14 @@
 
     /**
      * Only kind 24 uses DefaultExtractorsFactory.a; every other value, 25 included, returns
-     * DefaultExtractorsFactory.b.
+     * DefaultExtractorsFactory.b. KIND_CONSTRUCTOR_B (25) names that default branch.
      */
     @Override
     public final Constructor getConstructor() {
         switch (this.kind) {
-            case 24:
+            case KIND_CONSTRUCTOR_A:
                 return DefaultExtractorsFactory.a();
+            case KIND_CONSTRUCTOR_B:
             default:
                 return DefaultExtractorsFactory.b();
         }
@@ -155,23 +252,24 @@
 
     /**
      * Kinds 12 to 17 map in order to Transition.a, h, f, e, c and g. Any other kind, say 18 or 0,
-     * uses Transition.b, and f is passed unchanged.
+     * uses Transition.b, and f is passed unchanged. KIND_TRANSITION_B (18) names that default.
      */
     @Override
     public final float getInterpolation(float f) {
         switch (this.kind) {
-            case 12:
+            case KIND_TRANSITION_A:
                 return Transition.a(f);
-            case 13:
+            case KIND_TRANSITION_H:
                 return Transition.h(f);
-            case 14:
+            case KIND_TRANSITION_F:
                 return Transition.f(f);
-            case 15:
+            case KIND_TRANSITION_E:
                 return Transition.e(f);
-            case 16:
+            case KIND_TRANSITION_C:
                 return Transition.c(f);
-            case 17:
+            case KIND_TRANSITION_G:
                 return Transition.g(f);
+            case KIND_TRANSITION_B:
             default:
                 return Transition.b(f);
         }
@@ -179,15 +277,16 @@
 
     /**
      * Kind 5 uses ColorSpaces.a and 6 uses ColorSpaces.b. Every other kind, 7 for instance, uses
-     * Rgb.h.
+     * Rgb.h. KIND_RGB_H (7) names that default branch.
      */
     @Override
     public final double invoke(double d) {
         switch (this.kind) {
-            case 5:
+            case KIND_COLOR_SPACES_A:
                 return ColorSpaces.a(d);
-            case 6:
+            case KIND_COLOR_SPACES_B:
                 return ColorSpaces.b(d);
+            case KIND_RGB_H:
             default:
                 return Rgb.h(d);
         }
@@ -195,15 +294,16 @@
 
     /**
      * Both rectangles go unchanged to one of three Companion checks. Kind 10, like any value but 8
-     * or 9, uses Companion.b.
+     * or 9, uses Companion.b. KIND_INCLUSION_B (10) names that default branch.
      */
     @Override
     public final boolean isIncluded(Rect rect, Rect rect2) {
         switch (this.kind) {
-            case 8:
+            case KIND_INCLUSION_C:
                 return TextInclusionStrategy.Companion.c(rect, rect2);
-            case 9:
+            case KIND_INCLUSION_A:
                 return TextInclusionStrategy.Companion.a(rect, rect2);
+            case KIND_INCLUSION_B:
             default:
                 return TextInclusionStrategy.Companion.b(rect, rect2);
         }
